When a COMBINE_LIMIT config value does not parse, the merge logic silently falls back to a limit of 3 and leaves no trace. A bad COMBINE_TIME_RANGE is logged, but without the value or its owner. Parse failures in both settings should be logged with enough context to find and fix the bad config.

Both combine settings are read as strings and parsed. `getComboTime` catches a failed `Long.parseLong` and logs only the fixed text "timeRange转数字异常:" with the exception. That message does not say which entity or user it belongs to, whether the per-user or the entity-level setting was read, or what value was rejected. `getComboNumConfig` is worse: its catch block is empty, and its Javadoc says so outright. A misconfigured limit therefore changes merge behaviour with no signal at all. Someone looking at unexpectedly small merge groups has nothing to go on.

The fix stays inside the two catch blocks and uses the existing `kdsLoggerService.error(this.getClass(), message, e)` call, in the same form it is already used. Each message gets the `entityId`, `userId`, the `useNewMergeSetting` flag (already a local in both methods), the raw `config.getVal()`, and the fallback that is about to be used. Inside either catch `config` is non-null, because the parse call is the only thing that can throw and it is reached only when `config != null`. I leave the missing-config path unlogged, because a missing config is a normal default and not an error. Returned values do not change: `timeRange` still stays 3 and `getComboNumConfig` still returns 3. The Javadoc sentence "A parse error is swallowed without logging" becomes false, so it has to be rewritten. The getComboTime comment about `timeRange` staying unchanged remains true.

Example: with COMBINE_LIMIT set to "three", the method returns 3 today and logs nothing. Afterwards it still returns 3, and it logs an error that includes val=three and fallback=3. With COMBINE_TIME_RANGE set to "5m", the window is 180,000 ms both before and after. The log line changes from the bare prefix to one that also names the entity, the user, the setting source and val=5m.

A null value makes `Integer.parseInt` throw, and string concatenation renders it as val=null, so that case is covered too. A test should stub `getConfigByCode` or `getEntityConfigByCode` to return an unparsable value. It should then check that the default is still returned and that `error` is called once with a message containing the offending value.

@@ -236,7 +236,9 @@
                 timeRange = Long.parseLong(config.getVal());
             }
         } catch (Exception e) {
-            kdsLoggerService.error(this.getClass(), "timeRange转数字异常:", e);
+            kdsLoggerService.error(this.getClass(), "timeRange转数字异常: entityId=" + entityId + ", userId=" + userId
+                    + ", useNewMergeSetting=" + useNewMergeSetting + ", val=" + config.getVal()
+                    + ", fallback=" + timeRange, e);
         }
         // Converts minutes to milliseconds. For example, a config value of "5" gives 5 * 60 * 1000
         // = 300,000 ms.
@@ -263,7 +265,8 @@
 
     /**
      * The limit defaults to 3 when the config is missing or its value does not parse as an int. A
-     * parse error is swallowed without logging.
+     * parse error is logged with the entity, user, setting source and rejected value before the
+     * default is used.
      */
     private int getComboNumConfig(String entityId,String userId) {
         KdsConfig config;
@@ -280,7 +283,9 @@
         try {
             return Integer.parseInt(config.getVal());
         } catch (Exception e) {
-
+            kdsLoggerService.error(this.getClass(), "comboNum转数字异常: entityId=" + entityId + ", userId=" + userId
+                    + ", useNewMergeSetting=" + useNewMergeSetting + ", val=" + config.getVal()
+                    + ", fallback=3", e);
         }
         return 3;
     }
